The tests for the directly read kinds pin down only the most obvious shape of each value. Nothing checks that a negative array size in the settings bundle is treated like zero. Nothing checks that a flag of -1 reads as false. Nothing checks that repeated or different binders in one parcel each resolve correctly. Nothing checks that intents keep their extras, or that a versioned parcelable with a negative number and a non-ASCII name comes back intact as a new object. A creator that gets any of these wrong would still pass today. The suite should cover these cases without weakening any existing check.

Each test in this class writes raw values into a fresh parcel and reads them back through a creator using Block.read or Block.readAll. The class comment says those helpers rewind and assert that the read ends exactly at the data's end. So every extra case I add also checks that the creator consumes exactly the bytes written. That makes new shapes cheap to cover: I only write the values and assert the fields.

For kind 0 the first test's name promises two rules: arrays are read only for a positive size, and only 1 reads as true. The test exercises one side of each. The second size is 0 and secondArray stays null. The flags 2 and 0 both read as false. A negative size is never written, so a creator that tested `size != 0` instead of `size > 0` would pass. It would then try to read an array that is not there, or, worse, one that belongs to the next field. The same gap exists for flags. A creator that used `value > 0` or `value != 0` would already be caught by 2, which reads as true under either, and -1 is the classic case for that kind of mistake.

I add a second settings-bundle test that mirrors the first but inverts it. primaryValue is -5 and secondaryValue is 9. firstArraySize is -1 with no array after it. secondArraySize is 3 followed by the array {7, 8, 9}. The flags are -1, 1, 1, and the list is empty. Under correct reading, firstArraySize is -1, firstArray is null, secondArraySize is 3 and secondArray equals {7, 8, 9}. primaryFlag is false and the other two flags are true. Suppose a creator wrongly read an array for -1. It would consume the 3 as an array length and the next values as elements, and the field values or the end-position check in Block.read would fail. The empty list also covers writeList with no entries; entries should equal List.of(). I keep each array size equal to its element count, because the creator probably sizes or checks the array by the announced size.

I put this in a separate test instead of extending the first one. The first test reads a single bundle through Block.read, and its comments narrate the values in kind 0's order. A second, parallel test keeps those comments accurate and keeps each failure pointing at one shape.

For the listener holder, the existing test reads one local stub, one plain Binder and one null. It does not show what happens when the parcel holds two different remote binders, or the same local stub twice. A creator that cached the proxy, or kept the last key it saw, would go unnoticed. The new test writes first, local, second, local and reads four holders. The proxies at positions 0 and 2 must wrap first and second respectively and must not be the same object. Positions 1 and 3 must both be the stub itself. This relies only on what the existing test already shows: a local stub comes back as itself, and any other binder becomes a ListenerKeyProxy whose remote is that binder. It needs assertNotSame, so I import it among the other static asserts in alphabetical order.

For the activity event, the test checks the action of the present intent and that the absent intent is null. It does not show that the whole intent is read. An intent with extras writes a bundle after the action, and a creator that read only part of it would misalign the next event. I give the first intent an int extra "count" of 2 and assert getIntExtra("count", 0) returns 2. I also add a third event with result -1 and an intent "again". This shows two things: a negative result is stored as written, and an intent that follows an absent one is still read at the right place. readAll then asks for three events instead of two. All existing assertions on events[0] and events[1] stay. The comment about each event being a result, then 1 and an Intent or 0 and nothing, stays true.

As an example, under the present lines the parcel holds 7, 1, intent "done", 8, 0, and two events are read. Under the new lines it holds 7, 1, intent "done" with its extra, 8, 0, -1, 1, intent "again", and three events are read. events[2].result is -1 and its action is "again".

The pending-action test has the same blind spot for its fill-in intent. I give it an int extra "count" of 5 and assert that it survives. The sender, flagsMask 3 and flagsValues 4 stay as they are. The null-sender part after setDataSize(0) is untouched, so the check that a missing IntentSender throws NullPointerException remains.

For kind 7, the test shows that number and name round-trip for one positive number and an ASCII name. I add assertNotSame(sample, back) to the existing test. A ParcelImpl read from the parcel probably deserialises a new Sample instead of handing back the written one, and the check confirms the round trip is real. I also add a second test with number -7 and the name "na\u00efve". A negative int and a non-ASCII string are where a versioned serialiser is most likely to differ from plain parcel reads. The read again goes through Block.read with new ParcelCreator(7), so the end-position check also applies.

I use a unicode escape for the name rather than a literal accented character. The file has no non-ASCII characters, and the escape keeps the source encoding irrelevant.

I keep away from cases whose behaviour is not stated anywhere I can rely on. Examples are an ActivityEvent presence flag other than 0 or 1, a null fill-in intent in PendingAction, and a null name in Sample. What the creators do there is probably defined, but I would be guessing. A failing test built on a guess would be noise rather than a sharper check.

Nothing outside this class changes. No creator or helper signature is touched, and every existing assertion is kept with its original values. The only visible difference is that more tests run and that three existing tests assert a little more.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void settingsBundleSkipsTheArrayForANegativeSizeAndReadsMinusOneAsFalse() {
+        // primaryValue -5, secondaryValue 9, then a first size of -1, which announces no array,
+        // so the second size follows it directly with the array it announces.
+        parcel.writeInt(-5);
+        parcel.writeInt(9);
+        parcel.writeInt(-1);
+        parcel.writeInt(3);
+        parcel.writeIntArray(new int[] {7, 8, 9});
+        // -1 is not 1, so the first flag is false; the other two are exactly 1.
+        parcel.writeInt(-1);
+        parcel.writeInt(1);
+        parcel.writeInt(1);
+        parcel.writeList(new ArrayList<>());
+        SettingsBundle bundle = Block.read(SettingsBundle.CREATOR, parcel);
+        assertEquals(-5, bundle.primaryValue);
+        assertEquals(9, bundle.secondaryValue);
+        assertEquals(-1, bundle.firstArraySize);
+        assertNull(bundle.firstArray);
+        assertEquals(3, bundle.secondArraySize);
+        assertArrayEquals(new int[] {7, 8, 9}, bundle.secondArray);
+        assertFalse(bundle.primaryFlag);
+        assertTrue(bundle.secondaryFlag);
+        assertTrue(bundle.tertiaryFlag);
+        assertEquals(List.of(), bundle.entries);
+    }
+
+    @Test
     public void listenerHolderUsesALocalKeyWrapsAnyOtherBinderAndKeepsNull() {
         // The stub attaches itself under the key's descriptor, so the same-process read returns
         // this very object.
@@ -88,30 +116,56 @@
     }
 
     @Test
+    public void listenerHolderGivesEachRemoteBinderItsOwnProxyAndReusesALocalKey() {
+        ListenerKeyStub local = new ListenerKeyStub() { };
+        Binder first = new Binder();
+        Binder second = new Binder();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(local);
+        parcel.writeStrongBinder(second);
+        parcel.writeStrongBinder(local);
+        ListenerHolder[] holders = Block.readAll(ListenerHolder.CREATOR, parcel, 4);
+        assertSame(first, ((ListenerKeyProxy) holders[0].key).remote);
+        assertSame(second, ((ListenerKeyProxy) holders[2].key).remote);
+        assertNotSame(holders[0].key, holders[2].key);
+        // The same stub written twice comes back as itself both times, never as a proxy.
+        assertSame(local, holders[1].key);
+        assertSame(local, holders[3].key);
+    }
+
+    @Test
     public void activityEventReadsTheIntentOnlyWhenPresent() {
         // Each event is a result, then 1 and an Intent or 0 and nothing.
         parcel.writeInt(7);
         parcel.writeInt(1);
-        new Intent("done").writeToParcel(parcel, 0);
+        new Intent("done").putExtra("count", 2).writeToParcel(parcel, 0);
         parcel.writeInt(8);
         parcel.writeInt(0);
-        ActivityEvent[] events = Block.readAll(ActivityEvent.CREATOR, parcel, 2);
+        // A negative result is kept as written, and an Intent after an absent one is still read.
+        parcel.writeInt(-1);
+        parcel.writeInt(1);
+        new Intent("again").writeToParcel(parcel, 0);
+        ActivityEvent[] events = Block.readAll(ActivityEvent.CREATOR, parcel, 3);
         assertEquals(7, events[0].result);
         assertEquals("done", events[0].intent.getAction());
+        assertEquals(2, events[0].intent.getIntExtra("count", 0));
         assertEquals(8, events[1].result);
         assertNull(events[1].intent);
+        assertEquals(-1, events[2].result);
+        assertEquals("again", events[2].intent.getAction());
     }
 
     @Test
     public void pendingActionNeedsItsIntentSender() {
         IntentSender sender = new IntentSender(new Binder());
         parcel.writeParcelable(sender, 0);
-        parcel.writeParcelable(new Intent("fill"), 0);
+        parcel.writeParcelable(new Intent("fill").putExtra("count", 5), 0);
         parcel.writeInt(3);
         parcel.writeInt(4);
         PendingAction action = Block.read(PendingAction.CREATOR, parcel);
         assertEquals(sender, action.intentSender);
         assertEquals("fill", action.intent.getAction());
+        assertEquals(5, action.intent.getIntExtra("count", 0));
         assertEquals(3, action.flagsMask);
         assertEquals(4, action.flagsValues);
 
@@ -134,5 +188,19 @@
         Sample back = read.getVersionedParcel();
         assertEquals(42, back.number);
         assertEquals("versioned", back.name);
+        // The Sample is rebuilt from the parcel, not handed back as the written object.
+        assertNotSame(sample, back);
+    }
+
+    @Test
+    public void parcelImplKeepsANegativeNumberAndANonAsciiName() {
+        Sample sample = new Sample();
+        sample.number = -7;
+        sample.name = "na\u00efve";
+        new ParcelImpl(sample).writeToParcel(parcel, 0);
+        ParcelImpl read = Block.read(new ParcelCreator(7), parcel);
+        Sample back = read.getVersionedParcel();
+        assertEquals(-7, back.number);
+        assertEquals("na\u00efve", back.name);
     }
 }
